When a native feed ad in the mixed Wi‑Fi list is dismissed, either because the user dislikes it or because it fails before showing, the adapter removes the row silently. The hosting screen cannot find out, so it cannot load a replacement or update its own state. It needs to be told once the ad row is gone.

Today `dismissAd` clears `adShowing` and removes the holder's row. If the RecyclerView is computing layout, the removal is posted through `removeHolder`. Otherwise it runs immediately through `removeAt(vh.getBindingAdapterPosition() - getHeaderLayoutCount())`. Both paths end there. The only outside hook for ad events is the `AdCallbacks.InterstitialAdCallback` the adapter creates internally for the `NativeAdView2`, so the owner of the adapter gets no signal. A fragment that wants to request a fresh ad, or to stop polling `hasNativeAd()`, has nothing to react to.

I want a small listener on the adapter itself: a nested interface with a single no‑argument method, a nullable field, and a public setter. The setter follows the usual `setOn...Listener` shape of Android adapters. I could expose the internal `InterstitialAdCallback`, but that would leak every ad event and tie callers to the ad library's types, when all they need is the fact of dismissal. I could also have callers watch the adapter's data for changes, but that is indirect and fires for every removal.

The notification has to come after the row is actually removed, so a listener that calls `hasNativeAd()` or reloads data sees the updated list. In the deferred branch that means calling it inside the posted lambda, right after `removeHolder(vh)`, not synchronously in `dismissAd`. In the immediate branch it comes right after `removeAt`. A private helper checks the field for null so that adapters without a listener behave exactly as before. Nothing else changes: constructor, view types, `convert` and `refreshNativeAd` stay as they are.

For example, with one header and the ad at binding position 2 and no layout pass in progress, the current code calls `removeAt(1)` and stops. With the listener set, it calls `removeAt(1)` and then `onNativeAdDismissed()` once. During a layout pass, both the removal and the callback move into the posted runnable, in that order. A test should check that the callback fires exactly once per dismissal, after the ad item is gone from `getData()`, and that no listener means no crash.

@@ -32,6 +32,15 @@
 public class NetflowMixWifiViewAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private boolean adShowing;
+    private OnNativeAdDismissListener nativeAdDismissListener;
+
+    public interface OnNativeAdDismissListener {
+        void onNativeAdDismissed();
+    }
+
+    public void setOnNativeAdDismissListener(OnNativeAdDismissListener listener) {
+        this.nativeAdDismissListener = listener;
+    }
     public static float placeholderFloat(float p1, long p2)
     {
         return 0.5688626f;
@@ -108,9 +117,17 @@
         if (getRecyclerView().isComputingLayout()) {
             getRecyclerView().post(() -> {
                 removeHolder(vh);
+                notifyNativeAdDismissed();
             });
         } else {
             removeAt(vh.getBindingAdapterPosition() - getHeaderLayoutCount());
+            notifyNativeAdDismissed();
+        }
+    }
+
+    private void notifyNativeAdDismissed() {
+        if (nativeAdDismissListener != null) {
+            nativeAdDismissListener.onNativeAdDismissed();
         }
     }
 
